The task member screen says how many members have finished, but not which ones haven't. On a large task, someone chasing stragglers has to scroll the whole list and read every percentage. Let the user tap the completion count to see only the members who are not yet at 100, and tap again to get everyone back. The count itself must not change, but its text should also say what the next tap does. If everyone has finished, the narrowed view should say so rather than claim there is no data. The choice should survive the screen being recreated, for example on rotation.

The screen already works out the fact the user needs and then throws it away. In initData the loop over mList compares each getUserCompletionDegree() with "100" and bumps completeCount, and the only thing that survives is a header such as 任务成员完成数2/3. Which member is the missing third is known for one pass of the loop and then lost. The adapter gets mList as it came, so finding that person means reading every row.

The natural place for the control is the header itself. mTvComplete states the summary, and narrowing to the unfinished members is the obvious follow-up question to it. A separate button or a menu would mean touching the layout resource or the title bar, and this class only has the refresh layout, the list and this text view to work with. A tap on the count needs nothing new on the screen.

A tappable text with no cue would be hard to discover, so the header has to say what a tap does. I append a short suffix to the existing text: （只看未完成） while everyone is shown, and （查看全部） while the list is narrowed. The part in front, with the completed and total numbers, keeps its wording and its meaning in both modes. That is a visible change of text even for someone who never taps.

One alternative is to sort unfinished members to the top. That would help a little, but it changes the order in which the list arrives, and the sender may have chosen that order deliberately. Filtering leaves the full view in its original order, and the narrowed view keeps the same relative order because it is collected in one forward pass.

For the data, I collect the unfinished members into a second list, mUnfinishedList, in the same loop that counts today. The completed count then follows as the size of mList minus the size of that list, so the header and the narrowed rows cannot disagree: both rest on one comparison. I keep that comparison exactly as it is. A degree of "99", a null degree or even "100.0" is not the string "100", so such a member counts as unfinished now and will appear in the narrowed list.

Removing finished rows from the adapter's data instead would be a mistake. setNewData receives mList itself, so taking items out through the adapter would probably shrink mList too, and there would be nothing left to restore on the second tap. With two separate lists, switching is only a matter of which one is handed over, and neither is altered after initData has filled it.

Everything that depends on the mode goes into one method, showMembers. It picks the empty text, the list and the header suffix from a single flag, mOnlyUnfinished. initRecyclerView calls it once the adapter is attached, and the tap handler calls it after flipping the flag. The header text therefore moves out of initData, because otherwise the same string would be built in two places and could drift apart.

Take degrees "100", "60" and "100". Today the header reads 任务成员完成数2/3 and three rows are shown, with no quicker way to the middle one. Under the new code the screen opens with the same three rows and 任务成员完成数2/3（只看未完成）. One tap leaves only the member at 60 and the header reads 任务成员完成数2/3（查看全部）. A second tap brings back all three rows and the first text.

Now take two members who are both at "100". The header starts with 任务成员完成数2/2, and a tap hands the adapter an empty list. The only empty text today is 暂无数据, which would be misleading here, since there is data and the news is good. So the empty view depends on the mode: 所有成员均已完成 when narrowed, 暂无数据 otherwise. This calls setEmptyView again on each switch, which should simply replace the previous view; I set it before the new data so that the refresh picks up the right one.

The extra can also be absent, which makes mList null, or it can be an empty list. Today the header is left untouched in that case, because the text is only set when the list is not empty. I keep that condition in showMembers, and the tap handler returns early for the same case. Without that early return, a tap on a screen with no members would switch to the narrowed mode and announce that all members are done, which is nonsense. The adapter still receives mList in the default mode, null included, just as it does now.

Row taps need no change. The comment in the item click handler says the member is read from the adapter's own data at the clicked position, not from mList, so a position in the narrowed list resolves to the narrowed member. After a switch I also scroll to the first row, since a position halfway down the full list means nothing in a shorter one.

Keeping the mode across recreation takes one boolean in the saved state. I read it in onCreate before calling super, because the base class probably runs initView, initData and initListener from there, and the first showMembers call must already know the mode. Restoring it later would mean drawing the full list first and then switching. The members themselves need no saving, since initData reads them from the intent again. I also clear mUnfinishedList before filling it, so that a repeated initData cannot double its contents.

Nothing changes for whoever opens the screen. TaskLogFragment starts it with an intent and this class, the complete_person extra is read under the same key with the same cast, and a fresh launch always begins with everyone shown because the flag is false without saved state. The comments that describe the adapter as showing the intent's list directly stop being true, as does the opening summary about initData filling the header, so both need new wording.

A test should pin the mixed case above through two taps, checking both rows and header each time, and should open the chat user info screen from a narrowed row to confirm it belongs to the right member. It should cover the all-finished case with its own empty text, and a missing extra where a tap changes nothing. A last case narrows the list, recreates the activity and expects it still narrowed. It is also worth checking by eye that the longer header fits on a small display, since the layout's width limits for that text still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of a task with each one's completion percentage, using a list handed over in
- * the launching intent rather than loaded here. initData reads the list, counts the members at 100
- * and fills the header count, then builds the adapter. initListener uses that adapter, so it has
- * to run after initData. Tapping a row opens the chat user info screen for that member.
+ * the launching intent rather than loaded here. initData reads the list, picks out the members not
+ * yet at 100, then builds the adapter and fills the header count. initListener uses that adapter,
+ * so it has to run after initData. Tapping the header count switches between all members and only
+ * the unfinished ones. Tapping a row opens the chat user info screen for that member.
  */
 package com.brarerix.common.task.task_detail.task_log.task_member;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,16 +32,32 @@
 
 public class TaskMemberActivity extends BaseMVPActivity {
 
+    private static final String STATE_ONLY_UNFINISHED = "only_unfinished";
+
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvComplete;
 
     /**
-     * Replaced wholesale in initData by the intent extra, which the adapter then shows directly.
+     * Replaced wholesale in initData by the intent extra. The adapter shows it directly unless
+     * only the unfinished members are wanted.
      */
     private List<TaskMemberVO> mList = new ArrayList<>();
+    /**
+     * The members of mList that are not complete, in the same order.
+     */
+    private final List<TaskMemberVO> mUnfinishedList = new ArrayList<>();
+    private boolean mOnlyUnfinished;
     private ProgressAdapter mAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the first showMembers call already knows the mode.
+        mOnlyUnfinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +80,15 @@
         // Unchecked cast: the complete_person extra must be a serialized List of TaskMemberVO, and
         // if it is absent mList becomes null.
         mList = (List<TaskMemberVO>) getIntent().getSerializableExtra("complete_person");
+        mUnfinishedList.clear();
         if (CollectionUtils.isNotEmpty(mList)) {
-            int size = mList.size();
-            int completeCount = 0;
             for (TaskMemberVO data : mList) {
                 // A member counts as complete only when the degree string is exactly "100"; for
                 // example, degrees "100", "60" and "100" give 2/3.
-                if (TextUtils.equals(data.getUserCompletionDegree(), "100")) {
-                    completeCount++;
+                if (!TextUtils.equals(data.getUserCompletionDegree(), "100")) {
+                    mUnfinishedList.add(data);
                 }
             }
-            mTvComplete.setText("任务成员完成数" + completeCount + "/" + size);
         }
 
         initRecyclerView();
@@ -80,6 +96,18 @@
 
     @Override
     protected void initListener() {
+        mTvComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without members there is nothing to narrow, so the screen stays as it is.
+                if (CollectionUtils.isEmpty(mList)) {
+                    return;
+                }
+                mOnlyUnfinished = !mOnlyUnfinished;
+                showMembers();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,16 +120,39 @@
 
     private void initRecyclerView() {
         mAdapter = new ProgressAdapter();
-        // The empty view appears when the list has no items.
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
+        showMembers();
+    }
+
+    /**
+     * Fills the rows, the empty view and the header count to match mOnlyUnfinished.
+     */
+    private void showMembers() {
+        // The empty view appears when the shown list has no items; in the narrowed view that
+        // means every member is complete.
+        String emptyText = mOnlyUnfinished ? "所有成员均已完成" : "暂无数据";
+        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, emptyText));
+        mAdapter.setNewData(mOnlyUnfinished ? mUnfinishedList : mList);
+
+        if (CollectionUtils.isNotEmpty(mList)) {
+            int size = mList.size();
+            int completeCount = size - mUnfinishedList.size();
+            // The suffix tells what the next tap on the header does.
+            String hint = mOnlyUnfinished ? "（查看全部）" : "（只看未完成）";
+            mTvComplete.setText("任务成员完成数" + completeCount + "/" + size + hint);
+        }
     }
 
     @Override
     protected String setTopBarTitle() {
         return "任务成员";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, mOnlyUnfinished);
     }
 
     private class ProgressAdapter extends BaseQuickAdapter<TaskMemberVO, BaseViewHolder> {
